The recent contacts list does not respond to the filter text it is given. onChange records the new text and starts a fresh query whenever the text changes, but the query only selects type 101 rows for the current group, so every filter returns exactly the same list. Typing in the parent's search box therefore reloads the list for nothing.

The list should show only the recent contacts whose name or detail contains every word of the filter, ignoring ASCII case, and all of them when the filter is blank. Characters such as % and _ should match literally. Text that differs only in spacing should not trigger another query.

At the moment onChange compares the incoming filterText with the stored one. If they differ, or if filterMode is -1, it stores both values, clears the adapter's cursor and calls queryContacts(true). queryContacts builds a fixed selection, "type =? AND groupId = ?", with the arguments String.valueOf(101) and String.valueOf(groupId), and orders by "date DESC". Nothing in that method reads filterText. Every change of text costs a cancel, a blank list and a new query, and the query comes back with exactly the rows it had before. The field is read only to compare against the next text, so the filter exists in name only.

The fix belongs in queryContacts. It already owns the selection and its arguments, and the static queryContacts(a, queryChanged) routes through it as well, so any later requery triggered from outside also honours the filter that is in force. Because queryContacts is synchronized on the activity, just as onChange is, it reads a filterText that onChange has finished writing.

There is an alternative the code itself points towards. The search box's adapter already has a filter provider that binds three "%key%" arguments plus type 101 and the group id, so it would be possible to reuse that path. That provider feeds the drop-down suggestions, though, not the list, and its clause belongs to another class. The list is fed by the join query here, and the projection already names displayname and detail as unqualified columns, so the join presumably resolves them without ambiguity. Filtering on those two columns in the WHERE clause keeps the work in the database and does not touch how RecentContactQueryHandler or the loader consume the cursor.

How the text should match matters. One LIKE on the whole string would make "ann lee" fail for a contact stored with one name in displayname and the other in detail. It would also fail when the words come in a different order. So I split the normalised text on single spaces and require every distinct word to appear in either column. Each word becomes one clause, "(displayname LIKE ? ESCAPE '\' OR detail LIKE ? ESCAPE '\')", joined to the fixed part with AND, and the same pattern is bound twice. Duplicate words are dropped, since they would only repeat a clause. SQLite's LIKE folds ASCII case only, so the task promises ASCII case-insensitivity and no more.

User text has to be escaped. A typed % or _ would otherwise act as a wildcard, and "50%" would match "500" and anything else starting with "50". A small helper wraps the word in % on both sides and puts the escape character before any %, _ or the escape character itself. The escape character is a single backslash held in a private constant. I emit it in the SQL through the same constant, so the pattern and the ESCAPE clause cannot drift apart.

Normalisation happens once, in onChange. The text is trimmed and every run of white space is collapsed to one space before the comparison, and the normalised form is what gets stored. Then "ann", " ann" and "ann " count as the same filter and do not start a new query. That difference is visible to a caller: a spacing-only change used to reload the list and now does not. A filterMode of -1 still forces the query and is still stored as the mode, as the existing comment says. A null text still throws, now from trim rather than equals, so the stated contract that filterText must be non-null stays true. The first call from onCreate still always queries, because the normalised string is never equal to the initial null, and the comment there stays accurate.

splitFilterTerms tolerates null and returns no words. queryContacts can in principle run before onChange has ever stored a text, and in that case it has to behave exactly as today. An empty or blank filter also yields no words, so the selection and arguments are then identical to the current ones. That keeps the unfiltered list byte-for-byte the same query.

Here is an example. With groupId 7 and the text "  ann   lee ", the current code stores that string as it is. It queries "type =? AND groupId = ?" with ["101", "7"] and shows every recent contact in group 7. With the new lines the stored text is "ann lee". The selection becomes "type =? AND groupId = ? AND (displayname LIKE ? ESCAPE '\' OR detail LIKE ? ESCAPE '\') AND (displayname LIKE ? ESCAPE '\' OR detail LIKE ? ESCAPE '\')". The arguments are ["101", "7", "%ann%", "%ann%", "%lee%", "%lee%"]. A later call with "ann lee" and a filterMode other than -1 no longer requeries.

A second example is the text "50%_". Today it changes nothing about the rows. With the change it binds "%50\%\_%" twice, so only rows that contain the literal characters 50%_ in either column survive.

The arguments array now has a variable length, so I collect them in a List<String> and convert to String[] at the call. The selection is built in a StringBuilder. The file uses raw List types elsewhere, but generic types in private helpers are ordinary Java and do not affect any accessor that other classes use. The call to queryHandler.startQuery keeps its token 0, the queryChanged flag, the uri, the projection and "date DESC" unchanged. RecentContactQueryHandler sees the same signature with different values.

Some edge cases remain. A detail value of NULL makes its LIKE yield NULL, but the OR with displayname still lets a name match through, and a row where both are NULL simply does not match a non-empty filter, which is correct. The parenthesised clauses are appended after the fixed part, so AND/OR precedence cannot let a filter word leak rows from another type or group. The number of words is bounded only by what the user types. In practice a search box is far below SQLite's bound-variable limit, so I do not cap it; a cap would silently broaden the results.

The class comment and the queryContacts comment both describe the query as binding only type and group, so both need to mention the filter. The filterText field gets a short comment saying what it holds and how it is used, since queryContacts now reads it as well.

Some behaviour is probably downstream and worth checking. The loader indexes contactIds with selectedPosition and guards against an index at or past the list size. A narrower result can make the list shorter, and that guard is what keeps it safe. The adapter highlights by selectedContactId, so a selected contact that is filtered out just has no highlighted row.

A test should pin down several things. A blank or all-space text gives the original two-argument selection. Each word adds exactly one parenthesised clause and two identical arguments. % and _ and the backslash are escaped in the bound pattern. Repeated words collapse to one clause. onChange does not requery for a spacing-only change, but does for filterMode -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of type 101 in the current group, newest first by date, read from a join
- * query, with a search box taken from the parent PeContactManageActivity. onCreate sets up the
+ * query and narrowed to the rows whose display name or detail contains every word of the filter
+ * text given to onChange, with a search box taken from the parent PeContactManageActivity. onCreate sets up the
  * search adapter, the views and the list adapter, then calls onChange, which starts a query
  * through RecentContactQueryHandler. Selection, refresh and removal arrive through the
  * ActionListener callbacks, and gotoContactDetailPager opens PeContactDetailActivity. The cursor,
@@ -56,6 +57,12 @@
     private static final String tag = "" == null ? PeContactRecentActivity.class.getSimpleName() : "";
 
     /**
+     * Escape character for the LIKE patterns built from the filter text, so that a typed % or _
+     * is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * selectedPosition starts at 0 and is set from contactIds.indexOf in onSelect, which gives -1
      * for an unknown id. selectedContactId uses -1 for no selection.
      */
@@ -67,6 +74,11 @@
      */
     private List idList, addressList, contactIds;
     private boolean queryPending = false;
+    /**
+     * The text last passed to onChange, trimmed and with runs of white space collapsed to one
+     * space. When it holds any words, queryContacts keeps only the rows whose display name or
+     * detail contains every one of them, ignoring ASCII case.
+     */
     private String filterText;
     private Cursor cursor;
     /**
@@ -159,17 +171,80 @@
     /**
      * Cancels the earlier token-0 operation before starting a new one with the same token. The
      * join query qualifies _id with the pe_contacts table so the column name is unambiguous. It
-     * binds type 101 and the current groupId and orders rows newest date first.
+     * binds type 101 and the current groupId, adds one clause for each distinct word of
+     * filterText, and orders rows newest date first. With no words the selection is only the
+     * type and group condition.
      */
     private synchronized void queryContacts(boolean queryChanged) {
         queryHandler.cancelOperation(0);
         Uri uri = ContactsUris.getContactsJoinUri();
         String[] projection = {"pe_contacts._id", "displayname", "avatar", "detail", "pecontact_id"};
-        String selection = "type =? AND groupId = ?";
-        String[] args = new String[] {String.valueOf(101), String.valueOf(groupId)};
+        StringBuilder selection = new StringBuilder("type =? AND groupId = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(101));
+        args.add(String.valueOf(groupId));
+        appendFilterClauses(selection, args, splitFilterTerms(filterText));
         String orderBy = "date DESC";
         queryHandler.startQuery(0,
-                queryChanged, uri, projection, selection, args, orderBy);
+                queryChanged, uri, projection, selection.toString(),
+                args.toArray(new String[args.size()]), orderBy);
+    }
+
+    /**
+     * Trims the text and collapses every run of white space to a single space. The text must be
+     * non-null.
+     */
+    private static String normaliseFilter(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits normalised filter text into its distinct words, in the order they first appear. A
+     * null or blank text gives no words.
+     */
+    private static List<String> splitFilterTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.split(" ")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE, escaping %, _ and the escape character itself.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 2);
+        escaped.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        escaped.append('%');
+        return escaped.toString();
+    }
+
+    /**
+     * Requires every word to appear in the display name or the detail of a row. Each word adds
+     * one parenthesised clause and binds its pattern twice.
+     */
+    private static void appendFilterClauses(StringBuilder selection, List<String> args,
+            List<String> terms) {
+        for (String term : terms) {
+            String pattern = escapeLike(term);
+            selection.append(" AND (displayname LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR detail LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
     }
 
     private void setEmptyState(boolean empty) {
@@ -216,10 +291,13 @@
 
     @Override
     public synchronized void onChange(String filterText, int filterMode) {
-        // filterText must be non-null. A filterMode of -1 forces a new query even when the text is
-        // unchanged, and -1 is then stored as the mode.
-        if (!filterText.equals(this.filterText) || filterMode == -1) {
-            this.filterText = filterText;
+        // filterText must be non-null. It is trimmed and runs of white space are collapsed before
+        // the comparison, so text that differs only in spacing does not start a new query. A
+        // filterMode of -1 forces a new query even when the text is unchanged, and -1 is then
+        // stored as the mode.
+        String normalised = normaliseFilter(filterText);
+        if (!normalised.equals(this.filterText) || filterMode == -1) {
+            this.filterText = normalised;
             this.filterMode = filterMode;
             adapter.changeCursor(null);
             queryContacts(true);
